The upload form of doHttpPost copies the whole file into memory before it sends anything. The multipart body is built in a byte buffer and then copied again into an array. On a phone, a large photo or video can therefore cost several times its size in heap, or fail with an out-of-memory error. Uploads should stream the file from disk while the request is written, and still send a correct Content-Length. A file that cannot be opened should fail the call before any of the request goes out. Every caller should get the same results as today.

Today the multipart doHttpPost writes each text part into a ByteArrayOutputStream. It then writes the file part's header and calls copyAndClose(new FileInputStream(file), out), which pulls the whole file into that in-memory stream. It appends the closing delimiter and hands out.toByteArray() to post. post only accepts one byte[] body, so every upload has to be fully materialised before a connection exists.

The cost is larger than the file itself. ByteArrayOutputStream grows its internal array by reallocating and copying as bytes arrive, and toByteArray makes one more full copy at the end. For a 20 MB image, the process therefore holds the growing buffer and then a second 20 MB array at the same moment. That is at least twice the file size, on a heap that is often small on the devices this class targets. The header comment states the design outright: the multipart variant "builds its whole body in memory". I think that is the weakness to fix next, because uploads are one of the things this class exists to do.

Every other part of the body is small and known in advance. The text parts come from splitParams, which decodes each value, and each is formatted with the boundary. The file part header holds the field name, file name and content type. The trailer is "\r\n--" + boundary + "--\r\n". Only the file bytes are large, and their count is available from file.length() without reading them. So the body can be described as three pieces: a small head array, the file, and a small tail array. Its total length is head.length + file.length() + tail.length, known before the first byte is written.

That shapes the change. post gets a sibling that takes head, an optional File and an optional tail. The existing three-argument post simply forwards to it with no file and no tail. Plain form posts such as SetUserFaceTask's "id=" + uid or GetMyUserInfoTask's "userid="+uid keep producing exactly the same request. For "id=5", head is those 4 bytes, the total is 4, and setFixedLengthStreamingMode(4) is called as now. The multipart method stops copying the file. It keeps its ByteArrayOutputStream for the text parts and the file part header only, builds the tail as its own array, and calls the new post with out.toByteArray(), the file and the tail.

I considered streaming with chunked transfer encoding instead, since that needs no length at all. The code already rejects that for the plain body: its comment says the length is known up front, so a fixed Content-Length is sent instead of chunks. Some servers and WAP proxies, such as the 10.0.0.172 route openConnection picks for cmwap, handle fixed-length bodies more reliably than chunked ones. Because the length is computable, I keep the fixed Content-Length. The one exception is a body whose total does not fit in an int. The int overload of setFixedLengthStreamingMode cannot express it, so I fall back to setChunkedStreamingMode with a small chunk size. I avoid the long overload because it only exists on newer platform levels. I add a constant for that chunk size next to the timeouts. A body over Integer.MAX_VALUE bytes is unrealistic for this app, but the cast must never silently wrap.

I also thought about keeping a single post(byte[]) and passing it a lazily filled stream object. That would need a new abstraction for one caller. A head/file/tail signature matches the actual structure of a multipart upload and keeps the form path trivially identical.

Ordering matters for failure behaviour. Today a FileNotFoundException from opening the file, for example when file.exists() is true but the path is a directory, is thrown while building the buffer. The multipart method catches it and returns null before any connection is made. If I opened the file inside post after getOutputStream, a bad file would fail after the request line and headers were already on the wire. So the new post opens the FileInputStream first, before openConnection. A file that cannot be read still yields null with nothing sent.

Because the stream is now opened earlier, it has to be closed on every path. copyAndClose already closes its input in a finally block, and I keep using it to copy into the connection's output. The copy still runs in 4096-byte chunks and leaves the output open. Once the copy has run I null the local reference. The finally block of post then closes the stream only if the copy never ran, for example when openConnection or getOutputStream throws. It does that before disconnect. If copyAndClose itself throws, the stream has already been closed and a second close is harmless for a FileInputStream.

One new edge case comes with streaming: the file could change size between file.length() and the end of the copy. With a fixed Content-Length, the connection refuses to send more bytes than declared and fails on close when fewer were written. That exception lands in post's catch and the call returns null, so a truncated or overlong body is not sent. I note this in a comment at the copy, so nobody later "fixes" it by switching to chunked mode.

The value that comes back is unchanged. readResponse still decides it from the status code: the trimmed UTF-8 body for 200 and null otherwise. post's catch still maps any exception to null. The multipart method keeps its fallback to the plain form POST when file is null or missing, and its own IOException catch still covers the header writes and getBytes. EditUserInfoTask, which passes info.toString() plus a file, gets the same parts in the same order with the same boundary and content types. Only the way the file bytes reach the socket differs.

A concrete multipart example: params "id=7", fileField "face", and a 5,000,000-byte "me.png". The boundary is "----square2" plus the 13-digit millisecond time, 24 characters, so the tail is 2+2+24+2+2 = 32 bytes. The head is the "id" text part plus the file part header, a few hundred bytes. Today the method allocates buffers that end up holding all 5,000,000 file bytes twice before sending. With the change, the request declares a Content-Length of head.length + 5,000,000 + 32 and streams the file in 4096-byte reads. Peak memory for the upload is the head, the tail and one read buffer.

Several comments have to follow the code. The file header comment must stop saying the whole body is built in memory. The multipart method's javadoc should mention that the file is streamed with a full Content-Length. The comment at the old copyAndClose call, which says the whole file is copied into memory, goes away. The Content-Length comment in post needs the chunked exception, and the finally comment now covers the file as well as the connection. The comment on copyAndClose about leaving out open is still accurate, since the connection's output is closed explicitly afterwards.

A test should pin down three things. First, a form post sends byte-for-byte the same body and Content-Length as before, for example "content=a b" still going out as content=a%20b with length 13. Second, a multipart upload against a local server delivers exactly the parts, file bytes and trailer it did before, with a Content-Length equal to head plus file plus tail. Third, a file that exists but cannot be opened returns null without the server ever seeing a request. A further check is useful: truncate the file between the length check and the copy, and confirm the call returns null rather than sending a short body.

@@ -4,8 +4,9 @@
  * for that call from the current network through isCmwapNet, and then through readResponse, which
  * reads a body only for HTTP 200. Form text passes through splitParams and decode and is then
  * encoded exactly once by encodeParams, so a value arrives the same whether the caller ran it
- * through encode or sent it raw. The multipart variant builds its whole body in memory and hands
- * it to the same post method.
+ * through encode or sent it raw. The multipart variant builds only its part headers and closing
+ * delimiter in memory and has post stream the file from disk between them, so an upload is never
+ * held in memory as a whole.
  */
 package com.zaltador.square2.utils;
 
@@ -48,6 +49,8 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final String CHARSET = "UTF-8";
+	/** Chunk size for a streamed body whose length does not fit an int Content-Length. */
+	private static final int CHUNK_SIZE = 4096;
 
 	/**
 	 * Created by the first getInstance call; the Context passed to later calls is ignored.
@@ -89,17 +92,45 @@
 
 	/** Sends body as one POST; the trimmed body for HTTP 200, otherwise null. */
 	private String post(String url, String contentType, byte[] body) {
+		return post(url, contentType, body, null, null);
+	}
+
+	/**
+	 * Sends head, then the bytes of file when it is not null, then tail when it is not null, as one
+	 * POST; the trimmed body for HTTP 200, otherwise null. The file is read from disk while the
+	 * request is written and is never held in memory as a whole.
+	 */
+	private String post(String url, String contentType, byte[] head, File file, byte[] tail) {
 		HttpURLConnection conn = null;
-		try {
+		InputStream fileIn = null;
+		try {
+			// The file is opened before the connection, so a file that cannot be read fails the call
+			// before any part of the request goes out.
+			if (file != null)
+				fileIn = new FileInputStream(file);
+			long length = head.length + (file == null ? 0 : file.length())
+					+ (tail == null ? 0 : tail.length);
 			conn = openConnection(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
 			// The body length is known up front, so it is sent with a fixed Content-Length instead
-			// of in chunks.
-			conn.setFixedLengthStreamingMode(body.length);
+			// of in chunks; only a body too long for an int length is sent in chunks.
+			if (length <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) length);
+			else
+				conn.setChunkedStreamingMode(CHUNK_SIZE);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			out.write(head);
+			if (fileIn != null) {
+				// With a fixed Content-Length, a file that changes size after its length was taken
+				// makes the connection throw, so the call returns null instead of sending a cut or
+				// overlong body.
+				copyAndClose(fileIn, out);
+				fileIn = null;
+			}
+			if (tail != null)
+				out.write(tail);
 			// The body is fully written and the stream closed before readResponse asks for the
 			// status code.
 			out.close();
@@ -108,7 +139,15 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Runs on success and on failure alike, so no connection stays open.
+			// Runs on success and on failure alike, so neither the file nor the connection stays
+			// open.
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -116,7 +155,8 @@
 
 	/**
 	 * Like doHttpPost(url, params), but when file exists the request is multipart/form-data:
-	 * one text part per param pair and the file under fileField.
+	 * one text part per param pair and the file under fileField. The file is streamed from disk
+	 * with a Content-Length that covers the whole body, so its size is not limited by memory.
 	 */
 	public String doHttpPost(String url, String params, String fileField, File file) {
 		// A null or missing file falls back to the plain form POST with the same params.
@@ -126,6 +166,7 @@
 		// The boundary comes from the current time in milliseconds.
 		String boundary = "----square2" + System.currentTimeMillis();
 		try {
+			// out holds the text parts and the file part's header; the file itself is not copied in.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// splitParams decodes each value, so a text part carries plain text; "content=a%20b"
 			// becomes a part whose body is "a b".
@@ -149,12 +190,11 @@
 					.append("\"; filename=\"").append(fileName).append("\"\r\n");
 			sb.append("Content-Type: ").append(type).append("\r\n\r\n");
 			out.write(sb.toString().getBytes(CHARSET));
-			// The whole file is copied into memory; copyAndClose closes the file stream, and the
-			// in-memory output needs no closing.
-			copyAndClose(new FileInputStream(file), out);
-			// The closing delimiter is the boundary followed by "--".
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-			return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+			// post streams the file after these headers and then the closing delimiter, which is
+			// the boundary followed by "--".
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+			return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray(), file,
+					tail);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
